Exception unwrapping in the strategy session bean can stop before it reaches the real cause. When one wrapper that exposes its cause only as a bean property holds another wrapper of the same sort, the client receives the inner wrapper rather than the failure underneath. A cause chain that loops back on itself is worse: the unwrapping never finishes and ends in a stack overflow. The innermost cause should be found however the wrapping styles are nested, and a looping chain should end normally. Chains that already unwrap fully should give the same result as today.

The bean promises its clients that a failure in the delegate arrives as an EJBException around the innermost cause, and getRootCause is what finds that cause. It knows two ways of going down a level. One reads a bean property, targetException or else causedByException, and the other calls the standard getCause. The trouble is in how the two are joined, because the method goes on to a further level only when the second way succeeds.

After the property step, throwable has already moved to the wrapped exception. The method then asks that exception for getCause, and only if the answer is not null does it step again and call itself. If the answer is null it returns at once, even though the exception it has just reached may carry its own cause in one of the two properties. Nobody looks at those properties, since that check happens only at the start of a call.

Take an outer exception whose causedByException is an inner one of the same class, whose causedByException in turn is an IllegalStateException, with getCause returning null on both wrappers. Today the property step moves from the outer to the inner wrapper, inner.getCause() is null, and the inner wrapper is returned as the root. The client then gets an EJBException around a wrapper and has to dig further itself. With the new loop the steps are outer, inner, IllegalStateException, then nothing more, so the IllegalStateException is returned.

Whether EJBException itself behaves this way depends on the EJB API jar in use: some versions probably hand the exception to getCause as well, and that still has to be checked. The code plainly means to support exceptions that offer only the property, because it looks for the property by name, so the gap is real whichever jar is on the classpath. An InvocationTargetException around such a wrapper runs into the same early stop.

The obvious small repair is to call getRootCause again whenever either step has moved. That alone is unsafe. Two exceptions that name each other through causedByException, with no getCause, end quietly today at the second one precisely because the method gives up early. Recursing on every move would turn that harmless case into endless recursion. The repair therefore needs a memory of what has already been passed.

The same memory settles a fault that exists now. If A has B as its getCause and B has A, which initCause permits, the present method goes from A to B to A and calls itself each time until the stack runs out. The resulting StackOverflowError replaces the failure that was being reported. With the visited throwables recorded, the walk goes A, then B, finds that B leads only back to A, and returns B.

I prefer a loop in getRootCause with one helper that picks the next cause over threading a set through recursive calls. The loop is then easy to reason about: every pass records one new throwable, and it ends when the helper has nothing new to offer. The record has to work by identity, since an exception class may define its own equals and two equal exceptions in one chain are still separate levels. An IdentityHashMap does that, and its containsKey accepts null, which keeps the helper's last line simple.

Within a level I keep the order that a call starts with today: targetException if readable, otherwise causedByException, then getCause. getCause is consulted when the property gives nothing or gives a throwable already passed, so an exception whose property returns itself still has its getCause followed. A failed property read is still printed and getCause is still tried. One result can differ besides the early stops: an exception reached through a property, whose own property and getCause name two different throwables, is now followed through the property first. That is already the rule at the start of a call, and exceptions that disagree with themselves in this way should be rare.

Going deeper also means the walk can now reach an Error where it used to stop at a wrapper. The rule for that case is that the caught exception is wrapped instead of the root, and it stays as it is; it simply applies to a few more chains. A null input still comes back as null, because the loop is never entered, and an exception that wraps nothing is still returned itself.

Tests should go through a business method with a delegate that throws, since getRootCause is private. They should use a public exception class that exposes getCausedByException and leaves getCause null, so the outcome does not hang on the EJB jar. The cases worth pinning are two such wrappers around an IllegalStateException, a pair joined in a loop by initCause, a pair joined in a loop by the property, and a plain RuntimeException around a cause, which must unwrap as it does today.

@@ -4,10 +4,14 @@
  * calls setSessionContext first, which points the Spring base class at a shared bean factory.
  * Spring's ejbCreate then loads that factory and calls onEjbCreate, which stores the delegate in
  * the one field every business method reads. Each business method catches any Exception from the
- * delegate and walks it down to its innermost cause with getRootCause. It rethrows that cause
+ * delegate and walks it down to its innermost cause with getRootCause, which follows every level
+ * of wrapping and never visits the same throwable twice. It rethrows that cause
  * inside an unchecked EJBException, or the caught exception when the root is not an Exception.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -426,13 +430,31 @@
     }
 
     /**
-     * Unwraps wrapped and chained exceptions down to the innermost cause.
+     * Unwraps wrapped and chained exceptions down to the innermost cause. A chain that loops back
+     * on itself ends at the last throwable that had not been passed before.
      */
     private static Throwable getRootCause(Throwable throwable) {
-	     // A null input skips all unwrapping and is returned as null.
-	     if (throwable != null) {
+	     // Compared by identity, because an exception class may define its own equals.
+	     Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+	     Throwable root = throwable;
+	     Throwable next = throwable;
+	     // A null input skips the loop and is returned as null.
+	     while (next != null) {
+	      visited.put(next, Boolean.TRUE);
+	      root = next;
+	      next = getNextCause(root, visited);
+	     }
+	     // Returns the deepest throwable reached, or the input itself when it wraps nothing.
+	     return root;
+    }
+
+    /**
+     * Goes down one level of wrapping. Returns null when the throwable wraps nothing, or only
+     * throwables that were already visited.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) {
+	      Throwable cause = null;
 	      try {
-	       Throwable cause = null;
 	       // First tries the targetException property, which reflection's
 	       // InvocationTargetException exposes through getTargetException. Only when that property
 	       // is absent does it try causedByException, which EJBException exposes, so at most one
@@ -446,28 +468,19 @@
 	         cause = (Throwable) PropertyUtils.getProperty(throwable, methode);
 	        }
 	       }
-	       // A property that exists but holds null leaves the throwable unchanged.
-	       if (cause != null) {
-	        throwable = cause;
-	       }
 	      } catch (Exception e) {
-	       // A failure reading either property is only printed, and the throwable is kept as it
-	       // was before the failed read.
+	       // A failure reading either property is only printed, and getCause is still tried
+	       // below.
 	       e.printStackTrace();
 	      }
 
-	      // One step along the standard getCause chain, then a recursive call, so property-based
-	      // and getCause-based wrapping can alternate at any depth. Example: an EJBException whose
-	      // causedByException is a RuntimeException with cause IllegalStateException. The property
-	      // step moves to the RuntimeException, getCause moves to the IllegalStateException, and
-	      // the recursive call finds nothing further and returns it.
-	      if (throwable.getCause() != null) {
-	       throwable = throwable.getCause();
-	       throwable = getRootCause(throwable);
+	      // The standard getCause is used when the property gives nothing new. Both ways are tried
+	      // at every level, so property-based and getCause-based wrapping can be nested in any
+	      // order and at any depth.
+	      if (cause == null || visited.containsKey(cause)) {
+	       cause = throwable.getCause();
 	      }
-	     }
-	     // Returns the deepest throwable reached, or the input itself when it wraps nothing.
-	     return throwable;
+	      return visited.containsKey(cause) ? null : cause;
    	}
 
 }
